The withdraw screen only checks that the amount field is not empty before it sends a request. An amount larger than the withdrawable balance, zero, a negative number or text that is not a number goes straight to the server. The balance check also parses the label text back into a number, so the click crashes if that text is not a plain number. The screen should judge the entered amount against the real balance and reject unusable amounts. After a successful withdrawal, the shown balance should drop so the same money cannot be requested again.

Today initViews puts the formatted balance into ableWithdrawAmountTv, and the submit click reads that label back with Double.valueOf. The only number the click holds is therefore whatever text the label shows. If accountCenterBean is null, that text comes from the layout. If formatValue adds anything besides digits and a point, such as a grouping separator, Double.valueOf throws NumberFormatException inside a click handler and the app dies. What formatValue produces is probably plain, but the existing comment already admits that the layout text is parsed too. The check rests on display text, not on data.

The larger gap is the amount itself. The chain of checks goes balance, account, amount, and for the amount it only asks TextUtils.isEmpty. With a balance label of 50.00 and an entered amount of 80, the balance check passes because 50 is above 0. The account is filled and the amount is not empty, so requestWithDraw sends "80". An amount of "abc", "0" or "-5" is sent the same way. The request is real money, and the screen is the one place that knows the balance the user was shown, so it should refuse these before the network is touched.

The fix is to keep the balance as a number from the start. In initViews I parse AppDataManager.accountCenterBean.can into a field, and I still pass the same trimmed string to formatValue for the label. The click then compares against that field and never parses the label again. When accountCenterBean is null, the field stays at zero. The label keeps its layout text as before, and the user gets no_amount_tip instead of a possible crash.

I use BigDecimal rather than double because these are currency amounts and the balance will be reduced by subtraction after a successful request. With doubles, 0.3 minus 0.1 minus 0.2 does not come out as zero. compareTo on BigDecimal gives an exact "amount greater than balance" answer for inputs like "50.00" against "50". That needs a java.math.BigDecimal import, which is standard library. One small helper, parseAmount, turns text into a BigDecimal or returns null for empty or non-numeric text. A null result lets the click tell a bad entry apart from a zero.

The order of checks stays balance, account, amount, and the first failure is still the only one reported. The empty-amount case still shows enter_withdraw_amount_tip and focuses withdrawAmountEt, because an empty string now parses to null and falls into that branch. The same branch and message now also cover text that is not a number and amounts at or below zero. Each of those means the user has not entered a usable amount. A new last check compares the amount to the balance. It shows no_amount_tip, the message already used for "there is not enough to withdraw", and focuses the amount field.

I considered adding new string resources for "amount exceeds balance". That would mean defining resources outside this class, so I reuse the two messages the screen already has and whose meaning fits. Hard-coded text in the toast would break the file's habit of using R.string ids, so I avoid that too.

What gets sent changes slightly. The amount goes out as the parsed value's toPlainString instead of the raw field text. For ordinary input like "100" or "12.50" the string is identical, because BigDecimal keeps the scale it was given. For input like "1e3", which BigDecimal accepts, the server receives "1000" instead of a form it probably cannot read. I trim the amount before parsing so stray spaces are not a reason to reject it. I leave the payment account text untouched, since its handling is not part of this problem. The WITHDRAWS parameter order and the endpoint stay as they are.

The second half of the weakness is what happens after success. The handler toasts the server Message on both outcomes and changes nothing else. The label still shows the old balance and the amount field still holds the old number, so a second tap sends the same withdrawal again against money that is already gone. I record the amount of the request in flight when the click sends it. When the reply with what=CODE_WITHDRAWALS arrives, I take that amount and clear the record. If Result is "0", I subtract the amount from the stored balance, floor it at zero, write the formatted value back into ableWithdrawAmountTv and empty withdrawAmountEt.

On failure, or when GsonJsonParser returns null, the balance is left alone and the toasts behave exactly as now. Flooring at zero only matters if the server accepts more than the screen believed was available. In that case a negative balance on screen would be more confusing than zero.

The handler runs on the thread that created the fragment, so the fields it touches are the same ones the click writes. The view fields are filled by ViewUtils.inject before initViews can run, so the reply can safely set text on them. If the view has gone away, the call lands on a detached view and does no harm. The balance is not pushed back into accountCenterBean, because I do not know that bean's field type well enough. The account centre probably reloads it anyway.

Two examples show the change. Balance text "50.00", account filled, amount "80": today the request is sent with money "80". With the change, 80 compares greater than 50.00, no_amount_tip appears and focus moves to the amount field. Balance "50.00", amount "20": today the request is sent, the success toast appears and the label still reads 50.00. With the change the same request goes out, and after Result "0" the stored balance becomes 30.00. The label shows the formatted 30.00 and the amount field is empty.

A third case: amount "abc". Today it is sent as money "abc" and the outcome depends on the server. With the change, enter_withdraw_amount_tip appears and nothing is sent. An amount of "0" or "-5" behaves the same way.

The comments have to follow. The class header says the click reads the balance back from the label, the initViews comment says the submit check parses the label text, and the onMyClick comment says the amount is only checked for emptiness. All three become false and need rewording. I also note on requestWithDraw that the amount arrives already normalised.

A test should pin down several things. An amount above the balance, equal to it, zero, negative and non-numeric. A null accountCenterBean, which must give no_amount_tip and no crash. A successful reply, which must reduce the balance by exactly the sent amount and clear the field. A failed reply, which must leave the balance unchanged. An equal amount such as "50" against "50.00" must be allowed, since compareTo returns 0 for those.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's withdrawable balance, collects a payment account and an amount, and posts a
  * withdrawal request. initViews copies the balance from AppDataManager.accountCenterBean into
- * ableWithdrawAmountTv, and the submit click reads it back from that label to decide whether to
- * send. The request goes through MyHttpParams and MyHttpPost, and the reply arrives on handler
- * with what=CODE_WITHDRAWALS, which hides the progress indicator shown by requestWithDraw and
- * toasts the server's Message. The host activity has to implement OnFragmentInteractionListener
+ * ableWithdrawAmountTv and keeps the parsed value, and the submit click checks the entered amount
+ * against that value before sending. The request goes through MyHttpParams and MyHttpPost, and
+ * the reply arrives on handler with what=CODE_WITHDRAWALS, which hides the progress indicator
+ * shown by requestWithDraw, toasts the server's Message and, on success, lowers the shown balance
+ * by the amount sent. The host activity has to implement OnFragmentInteractionListener
  * and be a BaseTitleBarActivity, because onAttach and setAppTitle cast it to both.
  */
 package com.torverix.community.fragment;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
 	EditText withdrawAmountEt;
 	@ViewInject(R.id.withdrawSubmitBtn)
 	TextView withdrawSubmitBtn;
+	/**
+	 * Withdrawable balance parsed from accountCenterBean in initViews; zero when the bean is missing
+	 * or its value is not a plain number. The submit check compares against this value, never
+	 * against the label text.
+	 */
+	private BigDecimal ableWithdrawAmount = BigDecimal.ZERO;
+	/**
+	 * Amount of the request in flight, set when it is sent and cleared when the reply arrives.
+	 */
+	private BigDecimal pendingWithdrawAmount = null;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -102,10 +115,16 @@
 	protected void initViews() {
 		
 		setAppTitle();
+		ableWithdrawAmount = BigDecimal.ZERO;
 		if(AppDataManager.accountCenterBean!=null){
-			// If accountCenterBean is null, the label keeps its layout text, and the submit check
-			// still parses that text.
-			ableWithdrawAmountTv.setText(Util.getInstance().formatValue(AppDataManager.accountCenterBean.can.toString().trim()));
+			// If accountCenterBean is null, the label keeps its layout text and the balance stays
+			// zero, so the submit check reports no_amount_tip.
+			String can = AppDataManager.accountCenterBean.can.toString().trim();
+			BigDecimal canValue = parseAmount(can);
+			if(canValue!=null){
+				ableWithdrawAmount = canValue;
+			}
+			ableWithdrawAmountTv.setText(Util.getInstance().formatValue(can));
 		}
 	}
 	
@@ -118,20 +137,33 @@
 		
 	}
 
+	/**
+	 * Parses a decimal amount such as "100" or "12.50". Returns null for empty or non-numeric text
+	 * so that callers can tell a bad entry apart from zero.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@OnClick({ R.id.withdrawSubmitBtn})
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdrawSubmitBtn:
-			String ablewithDrawAmount = ableWithdrawAmountTv.getText().toString();
-			// Double.valueOf needs the label to hold plain numeric text, or it throws
-			// NumberFormatException.
-			double ablewithDrawAmountValue=Double.valueOf(ablewithDrawAmount);
-			String withDrawAmount=withdrawAmountEt.getText().toString();
+			String withDrawAmount=withdrawAmountEt.getText().toString().trim();
 			String alipayAccount=alipayAccountEt.getText().toString();
+			BigDecimal withDrawAmountValue=parseAmount(withDrawAmount);
 			// The checks run in the order balance, account, amount, and only the first failure is
-			// reported; for example, a label of 0.00 parses to 0 and shows no_amount_tip even when
-			// both fields are filled. The amount is checked only for emptiness before it is sent.
-			if(ablewithDrawAmountValue<=0){
+			// reported; for example, a balance of 0.00 shows no_amount_tip even when both fields are
+			// filled. An empty, non-numeric or non-positive amount shows enter_withdraw_amount_tip,
+			// and an amount above the balance shows no_amount_tip.
+			if(ableWithdrawAmount.signum()<=0){
 				Toast toast = Toast.makeText(getActivity(),R.string.no_amount_tip, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -140,13 +172,19 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				alipayAccountEt.requestFocus();
-			}else if(TextUtils.isEmpty(withDrawAmount)){
+			}else if(withDrawAmountValue==null||withDrawAmountValue.signum()<=0){
 				Toast toast = Toast.makeText(getActivity(), R.string.enter_withdraw_amount_tip,Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				withdrawAmountEt.requestFocus();
+			}else if(withDrawAmountValue.compareTo(ableWithdrawAmount)>0){
+				Toast toast = Toast.makeText(getActivity(), R.string.no_amount_tip,Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				withdrawAmountEt.requestFocus();
 			}else{
-				requestWithDraw(withDrawAmount, alipayAccount);
+				pendingWithdrawAmount=withDrawAmountValue;
+				requestWithDraw(withDrawAmountValue.toPlainString(), alipayAccount);
 			}
 			break;
 
@@ -183,10 +221,21 @@
 			case MyConfig.CODE_WITHDRAWALS:// 提现
 			    cancelPb();
 				CommonBean baseBean = GsonJsonParser.parseStringToObject((String) msg.obj, CommonBean.class);
+				BigDecimal withdrawnAmount=pendingWithdrawAmount;
+				pendingWithdrawAmount=null;
 				// Both outcomes toast the server Message; a null baseBean means parsing failed,
-				// which GsonJsonParser has already reported with its own toast.
+				// which GsonJsonParser has already reported with its own toast. Only a success
+				// lowers the balance by the amount sent and clears the amount field.
 				if(baseBean!=null&&baseBean.Result.equals("0")){
 					Util.getInstance().showToast(baseBean.Message+"");
+					if(withdrawnAmount!=null){
+						ableWithdrawAmount=ableWithdrawAmount.subtract(withdrawnAmount);
+						if(ableWithdrawAmount.signum()<0){
+							ableWithdrawAmount=BigDecimal.ZERO;
+						}
+						ableWithdrawAmountTv.setText(Util.getInstance().formatValue(ableWithdrawAmount.toPlainString()));
+						withdrawAmountEt.setText("");
+					}
 				}else if(baseBean!=null){
 					Util.getInstance().showToast(baseBean.Message+"");
 				}
@@ -197,6 +246,7 @@
 	
 	
 	//请求提现
+	// moneyAmount is already checked to be positive and not above the balance, in plain decimal form.
 	private void requestWithDraw(String moneyAmount,String alipayAccount){
 		showPb();
 		// The values follow the WITHDRAWS order uid, money, alipay; getUserInfo() must be non-null
